A modifier group only ever answers with the first modifier or annotation of a type, so an annotation written more than once on a declaration cannot be seen in full. Validation needs every occurrence of a type, in source order, to report duplicates or conflicting values.

Today `get` checks the keyword map first and then walks `annotations` in source order. It returns the first match, or null when there is none. `has`, `some` and `none` are all built on it. Keywords cannot repeat, because they sit in a map keyed by `ModifierTypeInfo`. Annotations are a plain list, so the same annotation written twice appears twice. Yet `get` has no way to reach the second copy. A check that wants to reject a duplicated annotation, or compare the parameters of two copies, would have to walk `getAnnotations()` and compare types by hand. That repeats the lookup logic `get` already owns.

I want a companion to `get` that collects every match instead of stopping at the first one. It returns an immutable list that is empty rather than null, so callers can just test its size or iterate it. It follows the same order as `get`: the keyword first, then annotations in source order. That way the first element is always what `get` returns. Changing `get` itself to return a collection would break every existing caller, such as the lookups of `SFDC_ONLY` and `VISIBLE_API_VERSION`, so `get` stays as it is. Its comment is sharpened to say it returns the first match. `ImmutableList` is already imported, so its builder needs nothing new.

Like `get`, the new lookup calls `getType()` on each annotation, so it resolves annotation types lazily in the same way. An unknown name resolves to the unresolved annotation and simply never matches a real type. Keywords and annotations are different types, so a group with `testMethod` and `@IsTest` yields one element for each type, not two for either.

Example: a method annotated `@IsTest @IsTest`. Now `get(IS_TEST)` gives the first annotation, and `get` never reaches the second. With the change, `get(IS_TEST)` still gives the first, and the new lookup gives both, in order, size 2. For a group with only `public`, the lookup for `PUBLIC` gives a one-element list, and for `IS_TEST` an empty list. A test should pin down the size for duplicates, the order, the empty case, and that the first element equals `get`.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The modifier or annotation of the given type, or null when the group has none.
+     * The first modifier or annotation of the given type, keyword before annotations, or null when
+     * the group has none.
      */
     public ModifierOrAnnotation get(ModifierOrAnnotationTypeInfo type) {
         ModifierOrAnnotation modifier = modifiers.get(type);
@@ -91,6 +92,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every modifier or annotation of the given type: the keyword first, then annotations in source
+     * order; empty when the group has none. Unlike get, this also sees a repeated annotation.
+     */
+    public List<ModifierOrAnnotation> getAll(ModifierOrAnnotationTypeInfo type) {
+        ImmutableList.Builder<ModifierOrAnnotation> all = ImmutableList.builder();
+        ModifierOrAnnotation modifier = modifiers.get(type);
+        if (modifier != null) {
+            all.add(modifier);
+        }
+        for (ModifierOrAnnotation annotation : annotations) {
+            if (annotation.getType().equals(type)) {
+                all.add(annotation);
+            }
+        }
+        return all.build();
     }
 
     /**
